The WeChat login test only ever uses one WeChat user. It never checks that two different WeChat users end up with two different SDK accounts. It also never checks that each user comes back to their own account after logout. A fake server or SDK that mapped every authorisation code to one account would still pass.

Add coverage for a second WeChat user who arrives with another code. That user must bind another phone and get a separate account. Logging back in with the first code must then return the first account. The existing single-user checks must stay exactly as they are.

The single test in this class proves three things in order. A first WeChat login with "code-1" forces a phone binding that cannot be closed. A wrong captcha is refused and the right one logs in. After logout, the same "code-1" logs straight back in to the same account. Every login in the class goes through one WeChat identity and one phone, PHONE = "13900139000". The comment before the second login says the code "maps to an account". The test leans on that mapping, but it only ever exercises one side of it.

That leaves a real gap. If the test server, or the SDK's handling of the WXEntryActivity response, ignored the code and always resolved to the same WeChat user, the present assertions would still hold. `assertEquals(user.account, waitUser(2).account)` is just as true when every code lands on one account. Nothing pins down that a different code means a different user, or that the binding dialog comes back for that new user. The binding rule is the point of this flow, so the missing case matters.

What I want is a second test. It first logs in user one with "code-1" and PHONE. It then logs out and answers with "code-2". It expects a fresh BindPhoneDialog whose close button is again INVISIBLE, binds a second phone, and gets an account that differs from the first. Finally it logs out once more and answers with "code-1" again. That should bring back the first account without any binding dialog. The round trip is what shows the server keys accounts by code rather than by whoever logged in last.

Writing that test inline would copy two large blocks from the first test. One is the setup: a fake com.tencent.mm PackageInfo with a Signature, startSdk, installPackage, startLogin, tapping "微信登录", and waiting for WeChatExtension.api and the app id. The other is the binding routine: type the phone, tap tv_send, wait for "验证码已发送", read server.lastCaptcha, type a surely-wrong code, wait for "验证码错误", type the right code, tap tv_bind. I'll lift both into private helpers, startWeChatLogin() and bindPhone(bind, phone). The first test will call them in the same places. Its order and every assertion stay exactly as they are. The hint text and iv_close checks remain in the test body, since they are about the first-login dialog, not about binding.

I could instead parameterise the first test, or loop over two codes inside it. But the two scenarios ask different questions. One is "does a new user have to bind and does the same code come back". The other is "do two codes stay apart". A separate test with its own name reports which promise broke. Parameterising would also have to special-case the logout-and-return step. The existing helper weChatAnswers already takes the code as an argument, so "code-2" needs no change to how WeChat is simulated.

The toast checks are an edge case to think through, because bindPhone now runs twice in one test. lastToast() returns the most recent toast. When the second binding starts, the last toast is at least the "验证码错误" from the first binding, or something later. So waiting for "验证码已发送" cannot pass early; it only passes once tv_send has been tapped again. The wrong-code wait then follows "验证码已发送", so it also needs a fresh refusal. The wrong code is chosen against the captcha the server actually sent to that phone, so the trick still holds per phone.

The captcha lookup is keyed by phone, through server.lastCaptcha(phone). The second phone must therefore differ from PHONE, or its captcha could be confused with the first one. I'll add OTHER_PHONE = "13900139001" as a constant next to PHONE.

For the new assertion, assertEquals cannot express "different accounts", so I need assertNotEquals from org.junit.Assert. It is the same JUnit class the file already imports assertEquals and assertNull from, so it costs one static import.

To walk through values: today the test yields one user with type "LOGIN_WEIXIN" and mobile "13900139000". After logout, "code-1" yields that same account again. Under the new test, "code-1" plus PHONE yields account A with mobile "13900139000". "code-2" must raise a BindPhoneDialog and, after binding "13900139001", yield account B. B has type "LOGIN_WEIXIN", mobile "13900139001", and A.account != B.account. Answering "code-1" once more must yield A.account again, with dialog(BindPhoneDialog.class) still null. A server that collapsed codes onto one user would fail at the missing dialog for "code-2" or at assertNotEquals.

One assumption still has to be checked. I treat waitUser(2) after a login and waitUser(1) after SDKLogout as the logged-in and logged-out waits, because that is how the existing test uses them. The new test reuses them in exactly that pattern. I also assume the test server creates a new WeChat user for an unseen code, which the existing first login with "code-1" already suggests.

I'll also extend the header comment of the file, which describes the scenarios covered. It should mention that a second WeChat user binds another phone and keeps a separate account, so the description matches what the class now exercises.

@@ -3,11 +3,13 @@
  * WeChat app id from the server, then the game's WXEntryActivity receives an authorisation code. A
  * new WeChat user gets a phone-binding dialog that cannot be closed. A wrong captcha is refused by
  * toast and the right one binds the phone and logs in. After logout the same code logs the same
- * account in without binding again.
+ * account in without binding again. A second WeChat user with another code must bind another phone
+ * and gets its own account, while the first code still returns the first account.
  */
 package com.beldano.sdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,39 +35,18 @@
 /** WeChat login through the game's WXEntryActivity; a 406 binds a phone first. */
 public class WeChatLoginTest extends AccountTestBase {
     private static final String PHONE = "13900139000";
+    private static final String OTHER_PHONE = "13900139001";
 
     @Test
     public void weChatCodeNeedsPhoneBindThenLogsIn() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature("0102")};
-        startSdk();
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
-        AwSDKManage.getInstance().startLogin();
-        tapRow(waitDialog(MainLoginDialog.class), "微信登录", "rl_item");
-        // The SDK sets up its WeChat API only after the login type is chosen, so the test waits
-        // for it before WeChat can answer.
-        waitFor("WeChat app id", () -> WeChatExtension.api != null);
-        assertEquals(server.wxAppId, Constants.WX_APP_ID);
+        startWeChatLogin();
 
         weChatAnswers("code-1");
         BaseDialog bind = waitDialog(BindPhoneDialog.class);
         assertEquals("首次微信登录，需要您绑定手机号", ((TextView) view(bind, "tv_hint")).getText().toString());
         // The close button is hidden, so binding cannot be skipped on a first WeChat login.
         assertEquals(View.INVISIBLE, view(bind, "iv_close").getVisibility());
-        type(bind, "et_phone", PHONE);
-        tap(bind, "tv_send");
-        waitFor("code sent", () -> "验证码已发送".equals(lastToast()));
-        // The test server keeps the last captcha it sent for each phone, which lets the test type
-        // the real one.
-        String code = server.lastCaptcha(PHONE);
-        // Picks a code that surely differs from the real one: a real 111111 gives 222222, anything
-        // else gives 111111.
-        type(bind, "et_verify", code.equals("111111") ? "222222" : "111111");
-        tap(bind, "tv_bind");
-        waitFor("wrong code refused", () -> "验证码错误".equals(lastToast()));
-        type(bind, "et_verify", code);
-        tap(bind, "tv_bind");
+        bindPhone(bind, PHONE);
         LoginResultBean.DataBean user = waitUser(2);
         assertEquals("LOGIN_WEIXIN", user.type);
         assertEquals(PHONE, user.mobile);
@@ -79,6 +60,68 @@
         weChatAnswers("code-1");
         assertEquals(user.account, waitUser(2).account);
         assertNull(dialog(BindPhoneDialog.class));
+    }
+
+    @Test
+    public void twoWeChatUsersKeepSeparateAccounts() {
+        startWeChatLogin();
+        weChatAnswers("code-1");
+        bindPhone(waitDialog(BindPhoneDialog.class), PHONE);
+        LoginResultBean.DataBean first = waitUser(2);
+        assertEquals(PHONE, first.mobile);
+
+        AwSDKManage.getInstance().SDKLogout();
+        waitUser(1);
+        // A different code stands for a different WeChat user, who has no phone yet and must
+        // bind one.
+        weChatAnswers("code-2");
+        BaseDialog bind = waitDialog(BindPhoneDialog.class);
+        assertEquals(View.INVISIBLE, view(bind, "iv_close").getVisibility());
+        bindPhone(bind, OTHER_PHONE);
+        LoginResultBean.DataBean second = waitUser(2);
+        assertEquals("LOGIN_WEIXIN", second.type);
+        assertEquals(OTHER_PHONE, second.mobile);
+        assertNotEquals(first.account, second.account);
+        assertNull(dialog(BindPhoneDialog.class));
+
+        AwSDKManage.getInstance().SDKLogout();
+        waitUser(1);
+        // The first code still maps to the first account, not to the one that logged in last.
+        weChatAnswers("code-1");
+        assertEquals(first.account, waitUser(2).account);
+        assertNull(dialog(BindPhoneDialog.class));
+    }
+
+    /** Installs a fake WeChat, starts the SDK and chooses 微信登录 until the WeChat API is ready. */
+    private void startWeChatLogin() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature("0102")};
+        startSdk();
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        AwSDKManage.getInstance().startLogin();
+        tapRow(waitDialog(MainLoginDialog.class), "微信登录", "rl_item");
+        // The SDK sets up its WeChat API only after the login type is chosen, so the test waits
+        // for it before WeChat can answer.
+        waitFor("WeChat app id", () -> WeChatExtension.api != null);
+        assertEquals(server.wxAppId, Constants.WX_APP_ID);
+    }
+
+    /** Sends a captcha to the phone, checks that a wrong one is refused, then binds with the right one. */
+    private void bindPhone(BaseDialog bind, String phone) {
+        type(bind, "et_phone", phone);
+        tap(bind, "tv_send");
+        waitFor("code sent", () -> "验证码已发送".equals(lastToast()));
+        // The test server keeps the last captcha it sent for each phone, which lets the test type
+        // the real one.
+        String code = server.lastCaptcha(phone);
+        // Picks a code that surely differs from the real one: a real 111111 gives 222222, anything
+        // else gives 111111.
+        type(bind, "et_verify", code.equals("111111") ? "222222" : "111111");
+        tap(bind, "tv_bind");
+        waitFor("wrong code refused", () -> "验证码错误".equals(lastToast()));
+        type(bind, "et_verify", code);
+        tap(bind, "tv_bind");
     }
 
     /** WeChat opens the game's entry activity and hands it the authorisation code. */
